In the gift history list, the rows and the paging position can fall out of step. If the screen's view is torn down and built again, its opening request carries on from the old position and the old rows are kept, so it does not start at the first page. A refresh pulled while a load-more is waiting, or the other way round, runs as well, so pages can repeat or mix. Pulls still waiting when the view goes away should not run later. A rebuilt view should start cleanly, and a refresh should win over a waiting load-more.

The list depends on three fields that only make sense together. `records` holds the rows, `lastOrderId` is the cursor that goes with them, and `previousCount` is the row count saved before a load-more. The comment on the cursor states the contract: 0 asks for the first page, anything else is the id of the last row shown. Trouble starts whenever a request goes out while the cursor describes a different set of rows from the one the user is about to see.

The first case is a rebuilt view. All three fields belong to the fragment, so they survive when the view is destroyed and created again, which probably happens as tabs are switched or something returns from the back stack. `initView` calls `loadRecords(true)` without touching them. The `true` describes it as a refresh, yet the cursor still points at the end of the old list.

Take a list whose last shown row has id 341, with 20 rows in `records`. Under the present lines the rebuilt view starts with `lastOrderId` at 341 and the same 20 rows, so its opening request asks for what follows 341. If nothing follows, the reply is probably treated as an empty result although the user has twenty gifts. Under the new lines `records` is empty and `lastOrderId` is 0 before the request leaves, so the opening request is the same one a new fragment makes.

The second case is two pulls close together. `onRefresh` looks only at `refreshReady` and `onLoadMore` only at `loadMoreReady`, so each accepts a pull while the other's task is still waiting out its 2000 ms. Say a refresh is pulled at 0 ms and a load-more at 500 ms. The refresh task runs at 2000 ms, clears the rows and calls `loadRecords(true)`. The load task runs at 2500 ms and calls `loadRecords(false)`. If the first reply has not arrived by then, the cursor is probably still 0 and the first page is fetched twice into the same list.

The opposite order is no better. With a load-more at 0 ms and a refresh at 500 ms, the load request goes out at 2000 ms and the refresh empties the list at 2500 ms. A page that continued the old rows can then land in the fresh list. In both orders the load-more is pointless, because the refresh is about to replace the rows it would have continued.

So the rule I want is that a refresh wins. `onRefresh` withdraws whatever is waiting before it posts its own task, and `onLoadMore` goes ahead only when both flags are free. With the new lines the first order sends just the refresh at 2000 ms, and the second sends just the refresh at 2500 ms. I considered queueing the load-more behind the refresh, but that would need to know when the refresh reply has been handled, and the flag is released when the task runs, not when the reply comes.

The third problem sits in the handler. `initView` assigns a new `Handler` each time, and `onDestroy` clears only the latest one. A task posted from an earlier view on the earlier handler can no longer be reached, so it may fire against the rebuilt view or even after the fragment is destroyed. A request made at that point probably needs an activity that is no longer there. One handler for the whole life of the fragment removes that gap, and tying it to the main looper keeps the tasks on the main thread wherever the fragment is constructed.

The right moment to withdraw waiting tasks is when the view goes, not when the fragment goes. Tasks are posted only from the list's pull callbacks, so nothing new should be queued once the view is gone, and `onDestroyView` comes before `onDestroy` for any fragment that built a view. I therefore move the cleanup to `onDestroyView` and do not keep a second copy in `onDestroy`. The old `onDestroy` also dereferenced a handler that stays null until `initView` has run; that dependency disappears along with it.

Withdrawing a task has a catch. The flags are released by the tasks themselves, so a task that never runs would leave its flag false, and after a rebuild every later pull of that kind would be ignored. Removing the callbacks and setting both flags back to true therefore have to happen in one helper, `cancelWaitingTasks`. In `onRefresh` the order matters too: the helper runs first and `refreshReady` becomes false afterwards, otherwise the helper would undo the gate just taken.

The indicators need no extra handling. Both tasks call `finishRefresh` right after posting their request, and the comment on the flags records that it stops the footer as well as the header. A load-more that is refused or withdrawn therefore keeps its footer spinning only until the waiting refresh runs, at most 2000 ms after that refresh was pulled. I prefer that to stopping the footer from inside the list's own callback, whose handling of such a call I would have to check.

For the reset I empty `records` in place and do not assign a new list, because every `GiftAdapter` built wraps that same object and a replacement would leave an adapter looking at a dead list. I also leave `adapter` alone. Setting it to null would look thorough, but a load-more reply arriving late may well go straight to the existing adapter, and I do not want to introduce a null there. Whether the callback builds a new adapter on every refresh still has to be checked, but this change does not alter that behaviour.

Another way out would be to keep the rows across a rebuild and show them again without a request. That saves a round trip, but it means binding an old adapter to a new list and restoring the empty and error images, and it drops the request `initView` makes today. Starting over matches what the `true` argument already claims, and it is the smaller step.

There is a limit I accept. A request already sent cannot be called back from this class, so a reply still on its way when the view is rebuilt or a refresh runs can still add its rows. Solving that would mean tagging replies inside `GiveHistoryCallback`, which is separate work. What I settle here is which requests go out and with which cursor, and the comment saying that a second pull can start while a reply is pending stays true.

Tests should pin down the state at the moment of each request. With `lastOrderId` at 341 and rows in `records`, building the view again should give an empty list, a cursor of 0 and a `previousCount` of 0 as the request leaves. A load-more followed by a refresh inside two seconds should run only the refresh task, and so should the reverse. Destroying the view with a task waiting should run nothing afterwards, and a pull on the next view should be accepted. A lone pull of either kind should still run after 2000 ms.

@@ -1,14 +1,17 @@
 /*
  * Lists the gift records sent by the current user, paging through the server with lastOrderId as a
- * cursor. initView asks for the first page at once; pull-to-refresh and load-more are each gated
- * by a flag and run two seconds later on the main thread as GiveHistoryRefreshTask or
- * GiveHistoryLoadTask. Those tasks and GiveHistoryCallback share records, adapter, lastOrderId and
- * previousCount through package-private fields.
+ * cursor. Each time the view is built, initView empties the list and asks for the first page.
+ * Pull-to-refresh and load-more are gated by flags and run two seconds later on the main thread as
+ * GiveHistoryRefreshTask or GiveHistoryLoadTask; only one of the two waits at a time, and a refresh
+ * takes the place of a waiting load-more. No task is left waiting once the view is gone. Those
+ * tasks and GiveHistoryCallback share records, adapter, lastOrderId and previousCount through
+ * package-private fields.
  */
 package com.sytedor.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -42,7 +45,16 @@
 
     XListView listView;
 
-    private Handler handler;
+    /**
+     * How long a pulled refresh or load-more waits before it runs, in milliseconds.
+     */
+    private static final long TASK_DELAY = 2000;
+
+    /**
+     * One handler for the fragment's whole life, so that a rebuilt view cannot lose track of tasks
+     * posted from an earlier one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     RelativeLayout emptyLayout;
 
@@ -53,13 +65,14 @@
     GiftAdapter adapter;
 
     /**
-     * Filled by GiveHistoryCallback and cleared by the refresh task; every GiftAdapter built wraps
-     * this same list.
+     * Filled by GiveHistoryCallback and cleared by the refresh task and by resetPaging; every
+     * GiftAdapter built wraps this same list, so it is emptied and never replaced.
      */
     ArrayList records = new ArrayList();
 
     /**
-     * Cursor for paging: 0 asks for the first page, otherwise the id of the last row shown.
+     * Cursor for paging: 0 asks for the first page, otherwise the id of the last row shown. It
+     * only means something together with records, so resetPaging resets both.
      */
     int lastOrderId = 0;
 
@@ -69,8 +82,16 @@
      */
     int previousCount = 0;
 
+    /**
+     * False while a refresh task waits. Load-more is refused during that time as well, since the
+     * rows it would continue are about to be replaced.
+     */
     Boolean refreshReady = true;
 
+    /**
+     * False while a load-more task waits. A refresh may still start; it withdraws the waiting task,
+     * and finishRefresh then stops the footer together with the header.
+     */
     Boolean loadMoreReady = true;
 
     @Override
@@ -89,11 +110,22 @@
         listView = (XListView) rootView.findViewById(R.id.listView);
         listView.setPullLoadEnable(true);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The first request goes out before the listener and handler exist; neither is used until
-        // the user pulls.
+        // The fields outlive the view, so a rebuilt view would otherwise go on from the old cursor.
+        resetPaging();
+        // The first request goes out before the listener is set; it is not used until the user
+        // pulls.
         loadRecords(true);
         listView.setXListViewListener(this);
-        handler = new Handler();
+    }
+
+    /**
+     * Puts the rows and the cursor back to where a new fragment starts, so that the next request
+     * asks for the first page. The adapter is left alone because a late reply may still use it.
+     */
+    private void resetPaging() {
+        records.clear();
+        lastOrderId = 0;
+        previousCount = 0;
     }
 
     final void loadRecords(boolean refresh) {
@@ -112,27 +144,40 @@
     @Override
     public void onRefresh() {
         if (refreshReady) {
+            // The refresh replaces every row, so a waiting load-more has nothing left to continue.
+            // This must come first, as it also releases both flags.
+            cancelWaitingTasks();
             refreshReady = false;
             // The flag is released when the task runs, not when the reply comes, so a second pull
             // can start while the first reply is still pending.
-            handler.postDelayed(new GiveHistoryRefreshTask(this), 2000);
+            handler.postDelayed(new GiveHistoryRefreshTask(this), TASK_DELAY);
         }
-
     }
 
     @Override
     public void onLoadMore() {
-        if (loadMoreReady) {
+        // A waiting refresh wins; the footer stops when that refresh runs.
+        if (refreshReady && loadMoreReady) {
             loadMoreReady = false;
-            handler.postDelayed(new GiveHistoryLoadTask(this), 2000);
+            handler.postDelayed(new GiveHistoryLoadTask(this), TASK_DELAY);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops refresh or load tasks still waiting on their two-second delay.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tasks are only posted from the list, so none can be added after this.
+        cancelWaitingTasks();
+    }
+
+    /**
+     * Drops refresh or load tasks still waiting on their two-second delay. A dropped task can no
+     * longer release its own flag, so both flags are released here.
+     */
+    private void cancelWaitingTasks() {
         handler.removeCallbacksAndMessages(null);
+        refreshReady = true;
+        loadMoreReady = true;
     }
 
     /**
